A wallet card forgets that the user opened its full list. Every render puts a collapsible card back to its first three items and the "see all" label, and nothing keeps the choice when the screen is recreated, for example on rotation. A user who is browsing the whole list loses their place whenever fresh data arrives.

Please make the card keep the user's last choice across new renders and across view recreation. The item list, label and icon must always agree with each other. The expanded listener must fire only when the user expands the card.

The card has one piece of user-driven state, the private `expanded` flag, and the present code treats it as disposable. In the collapsible branch of `render`, the label is set to `wallet_home_see_all`, the icon to `vd_ic_show_all`, `expanded` to false, and the adapter is built from `itemsStates.take(3)`. None of this considers what the user was looking at before the call. Any second `render` on a card that the user has opened therefore closes it.

The second gap is recreation. The flag is a plain field that starts as false, and the class puts nothing about it into the view state. When the activity is recreated, a new component starts collapsed, even though the framework offers a hook for exactly this kind of small UI choice. Both gaps have the same effect for the user, so I want to solve them together.

Take a collapsible card with five items, A to E. The user taps the toggle, so `showAll` loads all five items, shows `wallet_home_hide` with `vd_ic_show_less`, and sets the flag to true. New data then arrives with six items, A to F. Under the present lines the card shows A, B and C with `wallet_home_see_all`, and the user has to tap again. Under the new lines the flag is still true when `render` runs, so the card shows A to F and keeps `wallet_home_hide`.

There is also a smaller inconsistency in `showAll`. It calls `onCardExpanded()` first and assigns `expanded = true` afterwards. If a listener renders the card again synchronously, `render` shows three items and sets the flag to false, and then `showAll` sets it back to true. The card looks collapsed while the flag says expanded, so the next tap takes the collapsing branch and changes nothing on screen. I do not know whether any listener does this today, but the order should be right once `render` starts trusting the flag.

The root of all this is that three things depend on `expanded`, namely the items, the label and the icon, and each place sets them by hand. `render` has one copy for the collapsed look, and `showAll` has two more copies, one per direction. If I only deleted the reset in `render`, I would need a fourth copy for the expanded look there and more for restoring. I prefer to derive the appearance from the flag: `visibleItemsStates` picks the items and `renderToggle` picks the label and icon. `render`, `showAll` and the restore path then cannot disagree.

One alternative is to put an expanded field into `WalletCardState` and let the caller own it. `WalletHomeFragment` implements the product listener and supplies an expanded listener, so it could in principle track the choice. However, the listener interface only has `onCardExpanded()`, with no call for collapsing, so the caller would need a new callback as well. The component already owns the toggle and its flag, so keeping the memory there leaves the interfaces and callers alone.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. A dedicated `BaseSavedState` subclass with its own `CREATOR` would also work, but it is a lot of ceremony for one boolean. A `Bundle` holding the superclass state and the flag is enough. On restore I unwrap the bundle and hand only the inner state to `super`, because `View` rejects a state object that is not one of its own saved state types. Anything that is not a `Bundle` goes straight to `super`.

The order of restore and render needs care. If the screen renders synchronously while its view is being created, the restore comes after the render. If the data arrives later, the restore comes first. When it comes first, `walletCardState` is not initialised yet, so I only store the flag, and the later `render` picks it up. When it comes second, I store the flag and call `applyExpanded`, which refreshes the existing adapter and the toggle. The `isInitialized` check on `walletCardState` separates the two cases.

Cards that are not collapsible must keep showing everything. The present condition is `state.collapsible == true` together with a size greater than 3, so exactly three items give no toggle and four items do. I move that condition unchanged into `isCollapsible`, and `visibleItemsStates` cuts the list only when the card is collapsible and not expanded. With three items and the flag at false, all three are shown and `showAllArea` is `GONE`, just as now. With four items and the flag at false, the first three are shown, also as now.

I have to decide what happens to the flag when an opened card is rendered for a moment with three items or fewer, perhaps as an intermediate state while data loads. I leave the flag untouched in that case. It has no visible effect there, and if the next render brings six items again, the user gets back the full list they had opened. Clearing the flag would bring the original annoyance back through a side door.

Keeping the flag on the view also means that the choice belongs to the component instance and not to its content. If a caller reused one instance for a different section, the new section would inherit the choice. I think each section of the wallet screen probably has its own card, so I accept this. I considered comparing titles to detect a new section, but a title is display text and could change for the same section, so it would be a fragile identity.

The expanded listener needs a firm rule, since it now becomes possible to show a full list without a tap. `onCardExpanded()` stays in `showAll` only, behind a check that the flag has just become true. Neither `render` nor the restore path calls it, so a refresh or a rotation is not mistaken for a user action. Because the flag and the views are updated before the call, a listener that renders synchronously now gets a consistent expanded card. `onItemClick` needs no change, because the visible items are still either the full list or a prefix of it, in the order of `state.itemsStates`.

One condition lies outside the class: the framework saves the state of a view only if that view has an id. The cards in the wallet layout probably have distinct ids, since the fragment needs a way to find them, but that still has to be checked. A card without an id would keep its choice across renders but lose it on recreation. The comments also have to follow, because the header says that `render` resets the flag and the field comment describes it as true only while the full list is shown.

Tests should pin down a few behaviours. After a tap on a five-item card, rendering six items should leave six in the adapter with the hide label, and `onCardExpanded()` should have fired once in total. Saving an opened card and restoring into a fresh one should give the full list whether `render` runs before or after the restore, with no listener call on the fresh card. A card that the user has collapsed again should stay at three items after another render. Finally, a first render with no saved state should still show three items and the see-all label.

@@ -2,13 +2,16 @@
  * A card that shows a titled, three-column grid of image-with-title items. It can toggle between
  * the first three items and the full list, and shows a lock overlay when disabled. render stores
  * the state and builds a new adapter; onItemClick and showAll read that stored state, so render
- * must run before any click. The expanded flag is reset to false by render and flipped by showAll.
+ * must run before any click. The expanded flag is flipped by showAll, kept by render and included
+ * in the saved view state, so the user's choice outlives new data and recreation of the view.
  * Each item tap maps its adapter position back to the stored item data and passes that item's url
  * and params to the product listener.
  */
 package br.com.caldador.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +34,8 @@
 
     private lateinit var adapter: SimpleListAdapter<ImageWithTitleState, ImageWithTitleComponent>
     /**
-     * True while the full list is shown; showAll uses it to choose between collapsing and
-     * expanding.
+     * The user's last choice: true for the full list, false for the first items only. It has no
+     * visible effect while the card is not collapsible, but it is kept for later renders.
      */
     private var expanded = false
     private lateinit var walletCardState: WalletCardState
@@ -99,32 +102,23 @@
 
         findViewById<TextView>(R.id.textViewSectionTitle).text = state.title
 
-        // Display states are kept in the same order as state.itemsStates, so adapter positions are
-        // also indices into the item data.
-        val itemsStates = state.itemsStates.map { it.state }.toMutableList()
-
-        // Collapsible cards with more than three items start showing only the first three
-        if (state.collapsible == true && state.itemsStates.size > 3) {
+        // The toggle follows the user's last choice, so new data does not close an opened card
+        if (isCollapsible(state)) {
             findViewById<Group>(R.id.showAllArea).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.textViewShowAll).text =
-                context.getString(R.string.wallet_home_see_all)
-            findViewById<ImageView>(R.id.imageViewSeeAll)
-                .setImageResource(R.drawable.vd_ic_show_all)
+            renderToggle()
 
             findViewById<View>(R.id.viewShowAll).setOnClickListener {
                 showAll()
             }
-            expanded = false
-
-            adapter = SimpleListAdapter(
-                itemsStates.take(3).toMutableList(),
-                ::buildImageWithTitleComponent,
-                this
-            )
         } else {
             findViewById<Group>(R.id.showAllArea).visibility = View.GONE
-            adapter = SimpleListAdapter(itemsStates, ::buildImageWithTitleComponent, this)
-        }
+        }
+
+        adapter = SimpleListAdapter(
+            visibleItemsStates(state),
+            ::buildImageWithTitleComponent,
+            this
+        )
 
         // isEnabled defaults to false in WalletCardState, so the lock overlay is shown unless the
         // caller enables the card.
@@ -140,6 +134,29 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putBoolean(KEY_EXPANDED, expanded)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        expanded = state.getBoolean(KEY_EXPANDED)
+
+        // The state may be restored before or after the first render. If it comes before, render
+        // reads the flag later.
+        if (::walletCardState.isInitialized) {
+            applyExpanded()
+        }
+    }
+
     override fun onItemClick(position: Int, item: ImageWithTitleState) {
         // The position indexes the full item list. This is correct when collapsed too, because the
         // collapsed adapter holds a prefix of the same list.
@@ -150,29 +167,48 @@
     }
 
     private fun showAll() {
-        val itemsStates = walletCardState.itemsStates.map { it.state }.toMutableList()
-
-        // Collapsing goes back to the first three items. Expanding loads every item and also
-        // notifies the optional expanded listener.
+        expanded = !expanded
+        applyExpanded()
+
+        // Only a tap that expands the card notifies the optional listener. The card is already up
+        // to date here, so the listener may render it again.
         if (expanded) {
-            adapter.setStates(itemsStates.take(3))
-
-            findViewById<TextView>(R.id.textViewShowAll).text =
-                context.getString(R.string.wallet_home_see_all)
-            findViewById<ImageView>(R.id.imageViewSeeAll)
-                .setImageResource(R.drawable.vd_ic_show_all)
-            expanded = false
+            walletCardState.cardExpandedClickListener?.onCardExpanded()
+        }
+    }
+
+    /**
+     * Brings the items and the toggle of an already rendered card in line with the expanded flag.
+     */
+    private fun applyExpanded() {
+        adapter.setStates(visibleItemsStates(walletCardState))
+        renderToggle()
+    }
+
+    private fun renderToggle() {
+        findViewById<TextView>(R.id.textViewShowAll).text = context.getString(
+            if (expanded) R.string.wallet_home_hide else R.string.wallet_home_see_all
+        )
+        findViewById<ImageView>(R.id.imageViewSeeAll).setImageResource(
+            if (expanded) R.drawable.vd_ic_show_less else R.drawable.vd_ic_show_all
+        )
+    }
+
+    private fun isCollapsible(state: WalletCardState) =
+        state.collapsible == true && state.itemsStates.size > COLLAPSED_ITEM_COUNT
+
+    /**
+     * Display states are kept in the same order as state.itemsStates, so adapter positions are
+     * also indices into the item data.
+     */
+    private fun visibleItemsStates(state: WalletCardState): MutableList<ImageWithTitleState> {
+        val itemsStates = state.itemsStates.map { it.state }
+
+        return if (isCollapsible(state) && !expanded) {
+            itemsStates.take(COLLAPSED_ITEM_COUNT).toMutableList()
         } else {
-            adapter.setStates(itemsStates)
-
-            findViewById<TextView>(R.id.textViewShowAll).text =
-                context.getString(R.string.wallet_home_hide)
-            findViewById<ImageView>(R.id.imageViewSeeAll)
-                .setImageResource(R.drawable.vd_ic_show_less)
-            walletCardState.cardExpandedClickListener?.onCardExpanded()
-            expanded = true
-        }
-
+            itemsStates.toMutableList()
+        }
     }
 
     private fun buildImageWithTitleComponent() = ImageWithTitleComponent(context)
@@ -188,4 +224,10 @@
     interface WalletCardDisabledClickListener {
         fun onCardDisabledClicked()
     }
+
+    private companion object {
+        const val COLLAPSED_ITEM_COUNT = 3
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_EXPANDED = "expanded"
+    }
 }
